Executing a prefetched payload assumes its preparation worked. If the prefetch failed, the old error is replayed without asking the service again. If the play item never reached the queue, because Bluetooth was missing, the player refused it, its behavior was invalid or a different player is loaded by then, playback is started anyway.

Execution should make up for whatever preparation did not achieve on the current player, and request a failed payload once more. Missing Bluetooth should stop the player and be announced only at execution, including for items already queued. Successfully prepared directives must not be queued twice.

The present code treats a prefetched payload as a promise that is always kept. When the executing request for a payload arrives, getDirectives maps the cached stream and stamps every directive with executesPreparedDirective = true. executeAvsDirective then trusts that flag completely: for PLAY it logs that the directive was already prepared and calls startPlayback, and for every other name it logs and ignores. Nothing along that way asks whether the preparation did anything.

There are several ways for it to have done nothing. playDirective returns early when isUsingBluetoothAudio() is false, so the queue is untouched. The private enqueueDirective passes expectedPreviousToken to addToQueue, which can answer false, and replaceEnqueued can refuse too. An unknown behavior only produces a warning. The prefetched directive may also never have been executed, probably because no player was loaded at that moment. In each case the flagged copy still leads to startPlayback.

Take a payload "p1" holding one PLAY with REPLACE_ALL, prefetched while Bluetooth is off and executed after it has come back. Under the present lines the prefetch stops the player with an INTERNAL_CLIENT_ERROR and announces the missing device, although nobody has asked for playback yet. The execution then sees the flag, finds the name is PLAY and starts playback, while the item of "p1" was never queued. With the new lines the prefetch only logs and is remembered as incomplete. The execution goes through playDirective again, which clears the queue, adds the item and starts it.

The second weakness is in the fetch. The stream is cached, and cache() keeps an error as faithfully as it keeps directives. If the request for "p2" fails during prefetching, the executing "p2" maps the same stream and receives the same error, even if the network has recovered since. I want the execution to send one fresh request in that case and to report a failure only if that one fails as well.

The flag itself cannot carry the missing information. It is set when the stream is mapped, and that can happen before the preparing directive has been executed, because both requests may wait on the same response. The decision therefore has to fall at execution time. So I keep a small record per prepared directive: the directive, the player it ran on, and whether its work was completed. executeAvsDirective consults that record instead of believing the flag alone.

Another way would be to stop doing queue work during prefetching and to run everything at execution. That is simpler, but it gives up the present design, in which the item is already queued when the execution comes, and it would change the successful case that works today. I would rather leave a good preparation exactly as it is and repair only the incomplete ones.

For the record to know the outcome, playDirective has to report it. It now returns a Boolean: true for REPLACE_ALL, the player's own answer for ENQUEUE and REPLACE_ENQUEUED, and false for missing Bluetooth or an invalid behavior. The other directive names count as completed once they have run, so a prepared RENDER_PLAYER_INFO is not sent a second time to the same player. An invalid name also counts as completed, because repeating it would only report the same failure twice.

Consider an ENQUEUE whose expectedPreviousToken is "a" while the player does not accept that token. Today addToQueue returns false during preparation, and the execution calls startPlayback regardless. With the new lines false is remembered, so the execution offers the item again with token "a". If the player now accepts it, it is queued and started under the usual condition that the player is not ready yet; if it refuses again, nothing is started. This is what the same directive would get without any prefetch.

The player belongs in the record because queue work lives in one player. If preparation ran on one instance and another is loaded by the time of execution, starting the new one says nothing about its queue. isCompleteOn compares by identity, so a different instance leads to the full route. That applies to STOP and CLEAR_QUEUE as well, since the new player has not seen them either.

Matching a flagged copy to its record uses the payload id and the data itself. The executing copy comes from the same cached instance and differs only in directivePayloadId and executesPreparedDirective, so bringing those two in line makes the two equal. Without the id check, two payloads that each carry a plain STOP could be mistaken for each other. Two identical directives inside one payload share a single record, which I accept; it is hard to see a payload needing that.

The state validator deserves care, because today it sees a prefetched directive only at preparation. I keep that: when a record exists, the repeated run skips onDirective, and only a directive with no record at all reaches the validator at execution. A preparation that throws leaves no record, so its later execution would be validated again. That seems right to me, as the directive then effectively runs for the first time.

Bluetooth needs a check on the successful route too. At present a prepared PLAY starts without asking the output handler, so a device that disappears between preparation and execution goes unnoticed. finishPreparedDirective therefore asks before starting and otherwise uses the same stop and announcement as an ordinary play directive. The item stays in the queue in that case, which is no worse than today.

The records must not pile up, and they must not vanish too early. Dropping them when a new payload is fetched looks natural but is wrong: an executing copy may still be waiting its turn and would then be queued a second time. I drop them when the next payload records its own preparation, because by then earlier directives have had their turn. This relies on directives being executed on one thread in order, which still has to be checked for callers that hold on to directives. deinit clears the records together with the slot.

For the retry I separate building the request from storing it in the slot. The second request is created up front but starts only if someone subscribes to it, so a healthy prefetch costs nothing extra. It is cached as well, so several subscribers still cause one request. Its directives carry no prepared flag and run in full. onPayloadReceived fires once more for the retry, so the analytics count requests rather than payloads in that case. An empty payload is not an error and is not requested again.

Tests should pin down both sides. A successful prefetch followed by execution must queue the item once, call play once and reach the validator once. Prefetching without Bluetooth must neither stop the player nor announce anything, and executing afterwards must queue the item if Bluetooth is back and announce if it is not. A refused ENQUEUE must be offered again, a swapped player must receive the queue work, and a failing first request followed by a good one must execute without an error reaching the user.

@@ -5,7 +5,11 @@
  * cached prefetch. executeDirective then routes each result by type, executeAvsDirective routes it
  * by name, and the play path picks a queue operation by behavior. init must run first to start the
  * three car and player subscriptions, all held in a shared CompositeDisposable. deinit disposes
- * them and drops the single prefetch slot in directivesInPreparation.
+ * them, drops the single prefetch slot in directivesInPreparation and forgets all preparations.
+ *
+ * A payload can be prefetched before it is executed. Its directives then run once as preparing
+ * directives, and preparations records what each of them achieved and on which player. The later
+ * execution only starts playback where the preparation is complete and runs the rest in full.
  */
 package de.torvatec.connected.lib.alexa_in_car.directives
 
@@ -36,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 import java.util.Locale
 
@@ -65,6 +70,12 @@
      * any other id overwrites it, so only the most recent fetch can be reused.
      */
     private var directivesInPreparation: FetchedDirective? = null
+    /**
+     * The outcome of every directive that ran while its payload was being prepared. Only the most
+     * recently prepared payload is kept. Directives are executed on the main thread, so the list
+     * is read and changed there without further locking.
+     */
+    private val preparations = mutableListOf<PreparedDirective>()
 
     /** Handles the play directive by its behavior, one of
          * "REPLACE_ALL": Immediately begin playback of the specified stream,
@@ -75,24 +86,35 @@
          * <br></br>
          * "REPLACE_ENQUEUED": Replace all streams in the queue.
          * This does not impact the currently playing stream.
+         * <br></br>
+         * Returns whether the item got into the queue, so that a preparation without effect can be
+         * told from one that did its work.
          *  */
-    private fun playDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective) {
-        // With no Bluetooth output the queue is left untouched, the player is stopped with an
-        // internal error at the playing-stream point, and the car is told why.
+    private fun playDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective): Boolean {
+        // With no Bluetooth output the queue is left untouched. A directive that is only being
+        // prepared stays silent, because Bluetooth may be back by the time it is executed.
         if (!audioOutputHandler.isUsingBluetoothAudio()) {
-            logger.info("Ignoring play directive because of no Bluetooth audio!")
-            audioPlayer.stopWithError(PlayerError(PlayerError.ErrorType.INTERNAL_CLIENT_ERROR, PlayerError.FailurePoint.PLAYING_STREAM, null), true)
-            sendNoBluetoothAudioDevice()
-            return
+            if (directive.isPreparing()) {
+                logger.info("No Bluetooth audio while preparing ${directive.name}/${directive.behavior} -> leave it to the execution")
+            } else {
+                stopWithoutBluetooth(audioPlayer)
+            }
+            return false
         }
 
         // Unknown or null behaviors only log, so a malformed play directive changes nothing.
         val behavior = directive.behavior
-        when (behavior) {
-            DirectiveBehavior.REPLACE_ALL -> replaceQueueWithSingleDirective(audioPlayer, directive)
+        return when (behavior) {
+            DirectiveBehavior.REPLACE_ALL -> {
+                replaceQueueWithSingleDirective(audioPlayer, directive)
+                true
+            }
             DirectiveBehavior.ENQUEUE -> enqueueDirective(audioPlayer, directive)
             DirectiveBehavior.REPLACE_ENQUEUED -> replaceEnqueuedDirective(audioPlayer, directive)
-            else -> logger.warn("Ignoring play directive with invalid behavior: $behavior")
+            else -> {
+                logger.warn("Ignoring play directive with invalid behavior: $behavior")
+                false
+            }
         }
     }
 
@@ -106,26 +128,36 @@
         startPlayback(audioPlayer, directive)
     }
 
-    /** Add the item from this directive to the queue but don't start the player unless it is stopped */
-    private fun enqueueDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective) {
+    /**
+     * Add the item from this directive to the queue but don't start the player unless it is stopped.
+     * Returns whether the player accepted the item.
+     */
+    private fun enqueueDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective): Boolean {
         // The directive's expectedPreviousToken goes to the player, whose boolean result decides
         // whether playback is even considered.
         val playerItem = convertAudioItem(directive.audioItem)
         val audioItem = directive.audioItem
-        if (audioPlayer.addToQueue(playerItem, audioItem?.expectedPreviousToken)) {
+        val accepted = audioPlayer.addToQueue(playerItem, audioItem?.expectedPreviousToken)
+        if (accepted) {
             // Only starts playback if the player isn't ready to play yet
             startPlayback(audioPlayer, directive, onlyIfStopped = true)
         }
-    }
-
-    /** Replace the enqueued items and start playback if the player is stopped */
-    private fun replaceEnqueuedDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective) {
+        return accepted
+    }
+
+    /**
+     * Replace the enqueued items and start playback if the player is stopped.
+     * Returns whether the player accepted the replacement.
+     */
+    private fun replaceEnqueuedDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective): Boolean {
         // Same token check as REPLACE_ALL; playback is only attempted when the player reports that
         // the replacement was accepted.
         warnIfExpectedPreviousTokenExists(directive)
-        if (audioPlayer.replaceEnqueued(convertAudioItem(directive.audioItem))) {
+        val accepted = audioPlayer.replaceEnqueued(convertAudioItem(directive.audioItem))
+        if (accepted) {
             startPlayback(audioPlayer, directive, onlyIfStopped = true)
         }
+        return accepted
     }
 
     /**
@@ -221,28 +253,89 @@
     }
 
     /**
-     * These are the copies made by getDirectives from a prefetched stream. Their queue work
-     * already ran during preparation, so only PLAY still needs action (starting playback), and the
-     * validator does not see the directive a second time.
+     * Copies made by getDirectives from a prefetched stream only finish what their preparation
+     * began, provided that it is complete on this very player. If it never ran, had no effect or
+     * ran on another player, the copy is executed in full like any other directive.
      */
     private fun executeAvsDirective(directive: AvsAudioPlayerDirective, audioPlayer: IAudioPlayer) {
+        val preparation = if (directive.executesPreparedDirective) findPreparation(directive) else null
+        if (preparation != null && preparation.isCompleteOn(audioPlayer)) {
+            finishPreparedDirective(audioPlayer, directive)
+            return
+        }
+
+        // A recorded preparation has already been through the validator, so only directives
+        // without one are handed to it, before they are dispatched.
+        if (preparation == null) {
+            audioPlayerStateValidator.onDirective(directive)
+        } else {
+            logger.info("Preparation of ${directive.name}/${directive.behavior} is incomplete -> execute in full")
+        }
+
+        val completed = dispatchDirective(audioPlayer, directive)
+        if (directive.isPreparing()) {
+            rememberPreparation(directive, audioPlayer, completed)
+        }
+    }
+
+    /**
+     * The queue work is done, so only PLAY still needs action. Bluetooth is checked again, because
+     * it may have gone away since the preparation.
+     */
+    private fun finishPreparedDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective) {
         val name = directive.name
-        if (directive.executesPreparedDirective) {
-            if (name == DirectiveName.PLAY) {
-                logger.info("Directive $name was already prepared -> start play")
-                startPlayback(audioPlayer, directive)
-            } else {
-                logger.info("Directive $name was already prepared -> ignore")
-            }
-            return
-        }
-
-        // Every directive that is not a prepared copy reaches the validator once, before it is
-        // dispatched.
-        audioPlayerStateValidator.onDirective(directive)
-
+        if (name != DirectiveName.PLAY) {
+            logger.info("Directive $name was already prepared -> ignore")
+        } else if (audioOutputHandler.isUsingBluetoothAudio()) {
+            logger.info("Directive $name was already prepared -> start play")
+            startPlayback(audioPlayer, directive)
+        } else {
+            stopWithoutBluetooth(audioPlayer)
+        }
+    }
+
+    /**
+     * Stops the player with an internal error at the playing-stream point and tells the car why.
+     */
+    private fun stopWithoutBluetooth(audioPlayer: IAudioPlayer) {
+        logger.info("Ignoring play directive because of no Bluetooth audio!")
+        audioPlayer.stopWithError(PlayerError(PlayerError.ErrorType.INTERNAL_CLIENT_ERROR, PlayerError.FailurePoint.PLAYING_STREAM, null), true)
+        sendNoBluetoothAudioDevice()
+    }
+
+    /**
+     * Stores the outcome of a preparing directive. Records of other payloads are dropped here and
+     * not when the next payload is fetched, because at that time copies of the previous payload
+     * may still be waiting for the main thread.
+     */
+    private fun rememberPreparation(directive: AvsAudioPlayerDirective, audioPlayer: IAudioPlayer, completed: Boolean) {
+        preparations.removeAll { it.directive == directive || !isSamePayload(it.directive, directive) }
+        preparations.add(PreparedDirective(directive, audioPlayer, completed))
+    }
+
+    /**
+     * An executing copy differs from the prepared directive only in the payload id object and the
+     * prepared flag, so both are aligned before comparing. The ids are compared separately to keep
+     * equal directives of different payloads apart.
+     */
+    private fun findPreparation(directive: AvsAudioPlayerDirective): PreparedDirective? {
+        return preparations.firstOrNull {
+            isSamePayload(it.directive, directive) &&
+                    it.directive.copy(directivePayloadId = directive.directivePayloadId, executesPreparedDirective = true) == directive
+        }
+    }
+
+    private fun isSamePayload(first: AvsAudioPlayerDirective, second: AvsAudioPlayerDirective) =
+            first.directivePayloadId?.id == second.directivePayloadId?.id
+
+    /**
+     * Routes the directive by name. Returns false only for a PLAY whose item did not get into the
+     * queue; everything else counts as completed once it has been handled here.
+     */
+    private fun dispatchDirective(audioPlayer: IAudioPlayer, directive: AvsAudioPlayerDirective): Boolean {
+        val name = directive.name
         when (name) {
-            DirectiveName.PLAY -> playDirective(audioPlayer, directive)
+            DirectiveName.PLAY -> return playDirective(audioPlayer, directive)
 
             DirectiveName.STOP -> audioPlayer.stop(PlayerStateTrigger.AvsDirective(name))
 
@@ -255,6 +348,7 @@
                 alexaAnalytics.onExecuteDirectiveFailed("no_directive_type")
             }
         }
+        return true
     }
 
     /**
@@ -309,6 +403,13 @@
      * destructure both.
      */
     private data class AudioPlayerDirective(val directive: AvsDirective, val player: IAudioPlayer)
+    /**
+     * What preparing a directive achieved. The player is part of it, because queue work done on
+     * one player is worth nothing to another one loaded later.
+     */
+    private data class PreparedDirective(val directive: AvsAudioPlayerDirective, val player: IAudioPlayer, val completed: Boolean) {
+        fun isCompleteOn(audioPlayer: IAudioPlayer) = completed && player === audioPlayer
+    }
 
     /**
      * Each newly seen id starts a new group, and switchMap disposes the previous group's in-flight
@@ -430,18 +531,22 @@
 
     /**
      * Clearing the slot makes any later getDirectives fetch again instead of reusing a stream
-     * whose subscriptions were just disposed.
+     * whose subscriptions were just disposed. The preparations go with it, which also releases the
+     * players they refer to.
      */
     override fun deinit() {
         disposables.clear()
         directivesInPreparation = null
+        preparations.clear()
     }
 
     /**
      * Synchronized so that reading and replacing directivesInPreparation is atomic across callers.
      * For example: preparing request X fetches and is stored; a non-preparing X reuses the cached
      * stream and is stored as non-preparing; a third X gets an empty stream, so the directive
-     * cannot run twice; a preparing X that finds X already stored also gets nothing.
+     * cannot run twice; a preparing X that finds X already stored also gets nothing. If the
+     * prefetch of X failed, the non-preparing X sends one new request instead of replaying the
+     * error.
      */
     @Synchronized
     override fun getDirectives(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
@@ -452,10 +557,18 @@
             } else {
                 if (directivesInPreparation!!.payloadId.preparing) {
                     logger.debug("Getting payload that was pre-fetched: ${payloadId.id}")
+                    // Only subscribed to, and therefore only sent, if the prefetch failed. Its
+                    // directives carry no prepared flag, so they are executed in full.
+                    val secondRequest = requestDirectives(payloadId)
                     // Mapping over the cached stream replays the already-fetched directives
                     // without another network call, stamping each with the executing payload id
                     // and the prepared flag.
-                    val preparedDirectives = directivesInPreparation!!.stream.map { it.copy(directivePayloadId = payloadId, executesPreparedDirective = true) }
+                    val preparedDirectives = directivesInPreparation!!.stream
+                            .map { it.copy(directivePayloadId = payloadId, executesPreparedDirective = true) }
+                            .onErrorResumeNext(Function<Throwable, Observable<AvsAudioPlayerDirective>> { error ->
+                                logger.warn("Pre-fetching ${payloadId.id} failed -> fetch again: ${error.message}")
+                                secondRequest
+                            })
                     directivesInPreparation = FetchedDirective(payloadId, preparedDirectives)
                     preparedDirectives
                 } else {
@@ -472,12 +585,21 @@
     }
 
     /**
-     * The request is stored before anyone subscribes and starts only on the first subscription;
-     * cache() then replays its directives, or its error, to every later subscriber.
+     * Puts a new request for the payload into the prefetch slot before anyone subscribes to it.
      */
     private fun fetchDirectiveFromNetwork(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
+        val prefetched = requestDirectives(payloadId)
+        directivesInPreparation = FetchedDirective(payloadId, prefetched)
+        return prefetched
+    }
+
+    /**
+     * The request starts only on the first subscription; cache() then replays its directives, or
+     * its error, to every later subscriber. The prefetch slot is left alone.
+     */
+    private fun requestDirectives(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
         val idText = payloadId.id
-        val prefetched = avsApi.fetchDirectiveForPayloadId(idText)
+        return avsApi.fetchDirectiveForPayloadId(idText)
                 .doOnSubscribe {
                     logger.debug("Fetching payload from network: $payloadId")
                     alexaAnalytics.onPayloadReceived(idText)
@@ -495,8 +617,6 @@
                     // the id it was fetched for.
                     value.directives.map { it.copy(directivePayloadId = payloadId) }
                 }.cache()
-        directivesInPreparation = FetchedDirective(payloadId, prefetched)
-        return prefetched
     }
 
     /**
